Search on the plan-group screens only finds a plan when the typed text stands unbroken in its name or full pinyin. Typing the first letters of each character, a shortened spelling, or words in another order finds nothing, and stray spaces spoil a search. Matches also come in list order, so a plan that begins with the text can sit below accidental hits. Please make these searches work, with the closest matches first. Tapping one of two plans with the same name should open the tapped one, and a search already open should catch up when names finish loading.

The search in textChangedListener is one condition per plan: the raw name contains the text, or the uppercased pinyin contains the uppercased text. Whatever passes goes into the result list in planList order. That makes the text a single unbroken run, and it treats every hit as equally good. Both facts are behind what the task describes.

Take a plan named 李小明, and assume the converter gives joined pinyin, so the uppercased form is LIXIAOMING. Typing "lxm" fails today: the name does not contain it, and LIXIAOMING does not contain LXM. Typing "ming li" fails as well, because of the space and the order. These are ordinary ways to look for a person by pinyin, and the list comes back empty for them.

Order is the second half. With planList holding 张伟, 王安 and 安琪, the text "an" hits all three, since ZHANGWEI, WANGAN and ANQI each contain AN. Today they appear in exactly that order, so the one name that begins with the text comes last and an accident inside ZHANG comes first.

The missing piece is knowing where one character's spelling ends and the next begins. The whole-name pinyin does not reliably give that, so I convert the name one character at a time and keep the spellings as a list. A typed part then matches when it can be cut into non-empty beginnings of consecutive spellings. That single rule covers full pinyin, initials and anything between: LXM, LIXM and LXIAOM all fit LI, XIAO, MING. A separate string of initials would be simpler, but it would miss the mixed forms, which are what people tend to type when initials alone are too vague.

I keep the whole-name pinyin beside the list rather than rebuilding it from the pieces. A converter may read a character differently in context than alone, and text that finds a plan today has to go on finding it. So the old containment checks stay, on the uppercased and trimmed name and pinyin, and the spelled match only adds to them. Uppercasing the name on both sides also makes the name comparison itself ignore case.

Letters and digits in the ASCII range need their own treatment. If every letter of "Anna Lee" counted as a character, any middle fragment would look like a proper beginning. I therefore join a run of them into one unit, which gives ANNA and LEE, so "al" works as initials. Spaces and punctuation end a run and contribute nothing. If the converter returns nothing for a character, the character stands for itself.

For ranking I use three levels. The best is a part that begins the name, its pinyin or its spelling. Next is a part that stands in the name or begins at a later character. Last is a part found only in the middle of the pinyin. With "an", 安琪 ranks first, 王安 second and 张伟 third, so the example list turns round as wanted. I gather one list per level and join them, which leaves plans of equal rank in planList order without needing a comparator.

Several words are tried only when the whole text matches nowhere, and the plan then takes the rank of its worst word. Since the no-match value is the highest, one missing word drops the plan without a special case. For "ming li" on 李小明, MING is found at a later character and LI at the start, so the plan is listed at the middle level. Requiring every word keeps a longer query narrowing the list instead of widening it.

Trimming the typed text takes care of stray spaces, and I turn the full-width space into an ordinary one first, because Chinese keyboards can produce it. Text made only of spaces becomes empty, and an empty text begins every name, so every plan is listed in its usual order. That differs from now, where a lone space finds only names or pinyin that contain one. A null name still throws in the filter, as it does at present; I see no reason to settle that question here.

Converting every character of every plan on each keystroke would be wasteful, so the prepared spellings are kept per name for the life of the screen. Keying them by the name, not by the plan object, matters: when a plan's name changes, the next search looks up the new name and cannot meet an outdated spelling. The number of entries is bounded by the distinct names the screen has shown.

Opening the right plan is a matter of getPosition, which compares names only and returns the first hit. If planList has the same name at indexes 1 and 4, tapping the second of them yields 1. The result list holds the very objects from planList, so I look for the object itself first and get 4. The name comparison stays as the fallback for copies, and 0 is still the answer when nothing fits. CViewSearAdapter also takes a plan index from this activity, probably through this method, and it should gain from the same correction.

The last gap is timing. When there are names to look up, initFinish runs from the callback, and the subclasses probably fill in plan names there. A search opened before that filters the old names and then just sits. I remember the last typed text and run it again after initFinish, but only if the container reports a search in progress and something has been typed. Going through textChangedListener means a subclass that replaces it is still respected.

The remembered text has to be forgotten when initVSearch builds a new CViewSearch, since text from an earlier search should not be applied to the new one. If the search box in fact keeps its text across a restart, the cost is only one missed refresh until the next keystroke. Whether it does still has to be checked on a device, as does the callback arriving on the main thread, which initFinish probably already depends on.

A test should pin down that "lxm", "lixm" and "ming li" all find 李小明, and that "an" gives the order worked out above. It should check that an empty text and a text of spaces list every plan in planList order, and that one unmatched word excludes a plan. For getPosition I want two plans with equal names returning their own indexes, a copy falling back to the first equal name, and an unknown name giving 0. A last case should load names during an open search and see the results change without another keystroke.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for plan-group screens. On each start it builds a search view over the list
- * layout, filters planList by name or pinyin as text changes, and passes clicked results to the
- * search adapter with their index. initName reads the "model" extra and, when it has a plan list,
+ * layout, filters planList by name, pinyin or shortened pinyin as text changes, lists the closest
+ * matches first, and passes clicked results to the search adapter with their index. A search that
+ * is open while names load is run again afterwards.
+ * initName reads the "model" extra and, when it has a plan list,
  * loads a name map asynchronously before calling the subclass's initFinish. removeModelFromList
  * and setNewEcPlanInfo edit shared plan state, and finish clears the static instance references
  * and reports through the result code whether a plan was removed.
@@ -30,6 +32,13 @@
 
 public abstract class PlanGroupBaseActivity extends BaseActivity implements ICSearUIResponse,IMessage {
 
+	// How closely a plan fits the typed text, best first. Several words count as their worst one,
+	// so MATCH_NONE has to stay the highest value.
+	private static final int MATCH_START = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+
 	/**
 	 * Set in onCreate and cleared in finish, so it refers to the most recently created subclass
 	 * screen.
@@ -43,6 +52,11 @@
 	public boolean isDeleteOrExe = false;  //判断是否需要将主act中的planList中删除此对象,true删除
 	public ArrayList<PlanDetail> planList = new ArrayList<PlanDetail>();
 	public HashMap map = new HashMap();// 寄语人与联系人对照列表
+	// Last text typed into the current search view, empty when nothing has been typed yet.
+	private String searchText = "";
+	// Prepared spellings by plan name. A renamed plan is looked up under its new name, so entries
+	// never go stale.
+	private final HashMap<String, PlanSearchKey> searchKeys = new HashMap<String, PlanSearchKey>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
 	
 	
 	public void initVSearch(){
+		// Text typed into the previous search view does not belong to the new one.
+		searchText = "";
 		layContainer = (LinearLayoutScrollView) findViewById(R.id.lin_container);
 		lay_list = (RelativeLayout) findViewById(R.id.content_list_layout);
 		lay_sms = findViewById(R.id.content_search_layout);
@@ -90,6 +106,17 @@
 				});
 		cvsearch.add(lay_list);
 	}
+
+	/**
+	 * Runs the last typed search again, for use after the names in planList may have changed.
+	 * Does nothing unless a search with some text is in progress.
+	 */
+	private void refreshSearch(){
+		if(cvsearch == null || layContainer == null || !layContainer.isSearching())
+			return;
+		if(searchText.length() > 0)
+			textChangedListener(searchText);
+	}
 	
 	@Override
 	public void search(String s, int pos) {
@@ -97,17 +124,40 @@
 
 	@Override
 	public void textChangedListener(String s) {
-		ArrayList listFtsQuery = new ArrayList();
+		searchText = s;
+		String text = toSearchText(s);
+		// One list per rank, so plans of equal rank keep their planList order.
+		List<ArrayList<PlanDetail>> found = new ArrayList<ArrayList<PlanDetail>>();
+		for (int rank = MATCH_START; rank < MATCH_NONE; rank++)
+			found.add(new ArrayList<PlanDetail>());
 		for (int i = 0; i < planList.size(); i++) {
 			PlanDetail detail = planList.get(i);
-			String name = detail.getF_name();
-			String nameAll = HanziToPinyin.hanziToPinyin(name).toUpperCase();
-			// A plan matches if its raw name contains s (case-sensitive) or its uppercased pinyin
-			// contains uppercased s. An empty s matches every plan, and a null name throws.
-			if (name.contains(s) || nameAll.indexOf(s.toUpperCase()) >= 0)
-				listFtsQuery.add(detail);
-		}
+			// An empty text matches every plan at MATCH_START, and a null name throws.
+			int rank = getSearchKey(detail.getF_name()).rank(text);
+			if (rank < MATCH_NONE)
+				found.get(rank).add(detail);
+		}
+		ArrayList listFtsQuery = new ArrayList();
+		for (int rank = MATCH_START; rank < MATCH_NONE; rank++)
+			listFtsQuery.addAll(found.get(rank));
 		cvsearch.setListViewData(listFtsQuery, false);
+	}
+
+	private PlanSearchKey getSearchKey(String name) {
+		PlanSearchKey key = searchKeys.get(name);
+		if (key == null) {
+			key = new PlanSearchKey(name);
+			searchKeys.put(name, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Brings names, pinyin and typed text into the same form: uppercase, no outer spaces, and
+	 * full-width spaces turned into ordinary ones.
+	 */
+	private static String toSearchText(String s) {
+		return s.replace('\u3000', ' ').trim().toUpperCase();
 	}
 
 	@Override
@@ -129,7 +179,12 @@
 	}
 	// 判断此对象在list中的位置
 	public int getPosition(PlanDetail bean){
-		// Matches by name only and returns the first hit; when no name matches it returns 0, the
+		// The plan object itself comes first, so plans sharing a name keep their own index.
+		for(int i = 0 ; i < planList.size() ; i++){
+			if(planList.get(i) == bean)
+				return i;
+		}
+		// A copy of a plan is found by name, first hit; when no name matches the result is 0, the
 		// same index as the first plan.
 		for(int i = 0 ; i < planList.size() ; i++){
 			if(bean.getF_name().equals(planList.get(i).getF_name()))
@@ -179,13 +234,16 @@
 				public void OnGetMap(HashMap map) {
 					PlanGroupBaseActivity.this.map = map;
 					initFinish();
+					// A search opened while the names were loading still shows the old ones.
+					refreshSearch();
 				}
 			});
 		}
 	}
 	/**
 	 * Subclass hook called once the name map is ready, or at once when there is nothing to look
-	 * up.
+	 * up. After a lookup, an open search is run again once this returns, so it sees the names set
+	 * here.
 	 */
 	public abstract void initFinish();
 	
@@ -251,5 +309,81 @@
 		}
 		return isHasMsgContact;
 	}
+
+	/**
+	 * The searchable forms of one plan name: the name, its whole pinyin, and the spelling of each
+	 * character on its own.
+	 */
+	private static class PlanSearchKey {
+		private final String name;
+		private final String pinyin;
+		private final ArrayList<String> syllables = new ArrayList<String>();
+
+		PlanSearchKey(String rawName) {
+			name = toSearchText(rawName);
+			pinyin = toSearchText(HanziToPinyin.hanziToPinyin(rawName));
+			boolean inWord = false;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				boolean plain = c < 128 && Character.isLetterOrDigit(c);
+				if (plain && inWord) {
+					// A run of plain letters and digits is one unit, like a single character.
+					int last = syllables.size() - 1;
+					syllables.set(last, syllables.get(last) + c);
+				} else if (plain) {
+					syllables.add(String.valueOf(c));
+				} else if (Character.isLetterOrDigit(c)) {
+					String syllable = toSearchText(HanziToPinyin.hanziToPinyin(String.valueOf(c)));
+					syllables.add(syllable.length() > 0 ? syllable : String.valueOf(c));
+				}
+				inWord = plain;
+			}
+		}
+
+		/**
+		 * Ranks text that has been through toSearchText. Only when it matches nowhere as a whole
+		 * are its words tried one by one, in any order; all of them must match.
+		 */
+		int rank(String text) {
+			int whole = rankPart(text);
+			if (whole != MATCH_NONE)
+				return whole;
+			int worst = MATCH_START;
+			for (String word : text.split("\\s+"))
+				worst = Math.max(worst, rankPart(word));
+			return worst;
+		}
+
+		private int rankPart(String part) {
+			if (name.startsWith(part) || pinyin.startsWith(part) || spells(part, 0, 0))
+				return MATCH_START;
+			if (name.contains(part))
+				return MATCH_NAME;
+			for (int i = 1; i < syllables.size(); i++) {
+				if (spells(part, 0, i))
+					return MATCH_NAME;
+			}
+			return pinyin.contains(part) ? MATCH_INSIDE : MATCH_NONE;
+		}
+
+		/**
+		 * Whether part, read from the given offset, can be cut into non-empty beginnings of
+		 * consecutive syllables starting at index. LXM, LIXM and LIXIAOMING all fit LI XIAO MING.
+		 */
+		private boolean spells(String part, int from, int index) {
+			if (from == part.length())
+				return true;
+			if (index == syllables.size())
+				return false;
+			String syllable = syllables.get(index);
+			for (int i = 0; i < syllable.length() && from + i < part.length(); i++) {
+				if (syllable.charAt(i) != part.charAt(from + i))
+					return false;
+				if (spells(part, from + i + 1, index + 1))
+					return true;
+			}
+			return false;
+		}
+	}
 	
 }
